Authorizing the order assistant currently throws the user off the screen. Closing the QR-code dialog in any way, whether by the close icon, back or an outside touch, finishes the activity. A user who has just scanned the code has to come back in to see whether it worked.

The screen should stay open after the dialog closes and pick up the new bind state by itself. It should also re-check when the user returns to it while authorization is still pending. When both stores become authorized, the assistant content should appear and load.

A button whose store is reported as no longer authorized should get its normal label back, not keep showing "已授权" while clickable.

Today the activity asks the presenter for the bind state exactly once, in initThings, through checkBindWx2. After that nothing asks again. The authorize buttons open a CheckBindWxDialog built from checkBind.qrcode_url. The close icon calls bindDialog.dismiss() and then finish(). The dismiss listener does the same for back and outside touches. So the only way off the dialog is off the screen. That is the whole problem: the user scans a QR code precisely to change the bind state, and the screen that shows that state is torn down before it can show the result.

What I want instead is for closing the dialog to keep the screen and ask for the bind state again. The answer comes back through showBindStatus, which already knows how to switch between llAuthorization and scrollAssistant. I also want a re-check when the activity comes back to the foreground. Scanning normally happens in another app or on another device, so onResume is the natural moment to look again. I only want that re-check while authorization is actually pending. Otherwise every resume of a fully authorized screen would hit the presenter for nothing.

For that I keep a boolean, awaitingBind. It is set when a dialog is opened and cleared in showBindStatus once both flags read "1". Closing the dialog and resuming both call a small recheckBind helper, and each does so only while awaitingBind is set. The helper just calls checkBindWx2 on the presenter, as initThings already does. I keep it as one private method so the three callers cannot drift apart.

Once showBindStatus can be called repeatedly, two weaknesses in it surface. The first is the button labels. Each button is disabled and relabelled "已授权" when its flag is "1", but nothing ever sets the label back. If a later state reports shop as "0", tvMuxiShop is re-enabled by setEnabled(!TextUtils.equals("1", bind.shop)) but still reads "已授权". To fix that I capture the layout text of tvCloudStore and tvMuxiShop in initThings, before any status request goes out, and restore it in an else branch beside each "已授权" assignment. Capturing from the views avoids hard-coding a second copy of strings that live in the layout.

The second weakness is the list. requestFirstRefresh runs once in initThings, at a moment when the screen may still show only the authorization panel. If the user authorizes the second store in the same session, the content becomes visible but holds whatever that first refresh returned before authorization. So showBindStatus remembers whether it had a state before (checkBind != null) and whether that earlier state was fully authorized. Only on a transition from a known not-authorized state to fully authorized does it call requestFirstRefresh again. On the very first call checkBind is null, so the refresh already started by initThings is not duplicated. A second fully authorized state in a row also triggers nothing.

Both flags are now compared in two places for the same question, the new wasAuthorized check and the existing branch. I pull the "1"/"1" test into an isFullyAuthorized helper so the rule lives in one spot. The existing branch keeps exactly the same condition.

There is also the case where the dialog is still open when the re-check lands. The user may leave for another app with the dialog up, authorize, and come back, so onResume fires underneath it. If that state is fully authorized, leaving the QR code on top of the content makes no sense. The authorized branch therefore clears awaitingBind first, then dismisses bindDialog if there is one and drops the reference. Clearing the flag first matters. The dismiss listener only re-checks while awaitingBind is set, so dismissing from here does not cause a redundant request that just repeats the state we already have.

For the dialog itself, the close icon now only calls bindDialog.dismiss(). The dismiss listener does the re-check for every way of closing: icon, back or outside touch. The old listener also called bindDialog.dismiss() from inside onDismiss, which was redundant, so that call goes away. finish() is gone from both listeners; that behaviour change is the point of the task.

onViewClicked reads checkBind.qrcode_url, and its comment states that checkBind must already be set. Nothing enforces that. A tap on an authorize button before the first showBindStatus arrives would dereference null. Since I am already giving the screen a way to re-request the state, a click in that window calls recheckBind and opens nothing. I document this in the method's comment rather than leave the old "must already have been set" wording, which would no longer describe the code.

I override onResume with a call to super first. I assume BaseRecyclerActivity keeps the Activity signature with protected visibility; that still needs checking when building. On the first resume after onCreate, awaitingBind is false, so the initial checkBindWx2 from initThings is not doubled.

Take a first example. The first state has yuncang "1" and shop "0". Under the present code the panel stays visible, tvCloudStore is disabled and reads "已授权", and tvMuxiShop is clickable. The user taps it, scans, and closes the dialog, and the activity finishes. Under the new code, closing triggers checkBindWx2. If the answer is yuncang "1" and shop "1", then hadStatus is true and wasAuthorized is false. scrollAssistant becomes visible, llAuthorization is hidden, the history link appears, requestFirstRefresh runs again, and awaitingBind is cleared.

In a second example, after an authorized state, a later re-check returns shop "0". Today the panel returns and tvMuxiShop is enabled but still says "已授权". With the change it shows its original layout text again. A state where both flags are "1" twice in a row triggers no additional list refresh.

The class header comment says closing the dialog finishes the activity, and the showBindStatus javadoc describes only a single layout pass. Both become false, so I update them. The comments on the close icon and dismiss listener are rewritten to say what they now do. The OrderHistoryActivity link, the cash-voucher row, getRequestParams and the adapter are untouched. The test that only opens the activity should still work as before.

A test should pin down four things. Dismissing the dialog leaves the activity running and issues one more bind-state request. A resume issues a request only after a dialog was opened and while authorization is incomplete. A transition from a not-authorized state to a fully authorized one calls requestFirstRefresh once, and two authorized states in a row do not. A flag changing from "1" back to "0" restores the button's original label and re-enables it.

@@ -3,7 +3,9 @@
  * bind state, then switches between an authorization panel and the scrollable assistant content,
  * based on the two flags passed to showBindStatus. The bind result is kept in checkBind because
  * the authorize buttons later need its qrcode_url to build CheckBindWxDialog. Closing that dialog
- * in any way finishes the activity. The title bar's right text opens OrderHistoryActivity but
+ * in any way keeps the screen open and asks for the bind state again, as does returning to the
+ * screen while authorization is still pending, so a finished scan switches the layout in place.
+ * The title bar's right text opens OrderHistoryActivity but
  * stays hidden until both flags read "1"; the cash-voucher row opens ECounponActivity.
  */
 package com.vallavel.lida.ui.activity;
@@ -94,6 +96,17 @@
      * reads qrcode_url from it.
      */
     private CheckBindWx checkBind;
+    /**
+     * True once an authorize dialog has been opened while not both stores are authorized. While it
+     * is set, closing the dialog or coming back to the screen asks for the bind state again.
+     */
+    private boolean awaitingBind;
+    /**
+     * Labels the authorize buttons carry from the layout, put back when a later bind state reports
+     * a store as not authorized.
+     */
+    private CharSequence cloudStoreLabel;
+    private CharSequence muxiShopLabel;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -104,6 +117,9 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
         params.setMargins(0, y, 0, 0);
         titleBar.setLayoutParams(params);
+        // Keeps the layout labels so showBindStatus can restore them after "已授权".
+        cloudStoreLabel = tvCloudStore.getText();
+        muxiShopLabel = tvMuxiShop.getText();
         ((BindWxPresenter) presenter).requestFirstRefresh();
         ((BindWxPresenter) presenter).checkBindWx2();
         titleBar.setView(this);
@@ -125,16 +141,30 @@
      * equal "1" are the assistant content and history link shown; otherwise the authorization
      * panel is shown. Each button is disabled and relabelled as soon as its own flag is "1". For
      * example, yuncang "1" with shop "0" keeps the panel visible, disables the cloud-store button
-     * and leaves the muxi shop button clickable.
+     * and leaves the muxi shop button clickable. This runs again after every re-check: a state
+     * that newly reports both stores authorized after an earlier one did not reloads the list and
+     * closes an open dialog, and a store reported as not authorized gets its original label back.
      */
     @Override
     public void showBindStatus(CheckBindWx bind) {
+        boolean hadStatus = checkBind != null;
+        boolean wasAuthorized = hadStatus && isFullyAuthorized(checkBind);
         checkBind = bind;
         //如果订单助理已经授权
-        if (TextUtils.equals("1", bind.yuncang) && TextUtils.equals("1", bind.shop)) {
+        if (isFullyAuthorized(bind)) {
             scrollAssistant.setVisibility(View.VISIBLE);
             llAuthorization.setVisibility(View.GONE);
             titleBar.getTvRight().setVisibility(View.VISIBLE);
+            // Cleared before dismissing so the dismiss listener does not ask once more.
+            awaitingBind = false;
+            if (bindDialog != null) {
+                bindDialog.dismiss();
+                bindDialog = null;
+            }
+            // The first list refresh ran before authorization; load it again now it is shown.
+            if (hadStatus && !wasAuthorized) {
+                ((BindWxPresenter) presenter).requestFirstRefresh();
+            }
         } else {
             scrollAssistant.setVisibility(View.GONE);
             llAuthorization.setVisibility(View.VISIBLE);
@@ -147,9 +177,13 @@
         tvMuxiShop.setEnabled(!TextUtils.equals("1", bind.shop));
         if (TextUtils.equals("1", bind.yuncang)) {
             tvCloudStore.setText("已授权");
+        } else {
+            tvCloudStore.setText(cloudStoreLabel);
         }
         if (TextUtils.equals("1", bind.shop)) {
             tvMuxiShop.setText("已授权");
+        } else {
+            tvMuxiShop.setText(muxiShopLabel);
         }
         // Names are written only when non-empty, so an empty name leaves the text already in the
         // view.
@@ -181,31 +215,36 @@
 
 
     /**
-     * Both authorize buttons open the same dialog built from one qrcode_url, so checkBind must
-     * already have been set by showBindStatus.
+     * Both authorize buttons open the same dialog built from one qrcode_url taken from checkBind.
+     * If no bind state has arrived yet, the click asks for it again instead of opening a dialog.
      */
     @OnClick({R.id.tv_cloud_store, R.id.tv_muxi_shop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cloud_store:
             case R.id.tv_muxi_shop:
+                if (checkBind == null) {
+                    recheckBind();
+                    break;
+                }
                 bindDialog = new CheckBindWxDialog(this, checkBind.qrcode_url);
+                awaitingBind = true;
                 bindDialog.show();
-                // Closing with the icon ends the screen as well as the dialog.
+                // The close icon only dismisses; the dismiss listener below takes it from there.
                 bindDialog.ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bindDialog.dismiss();
-                        finish();
                     }
                 });
-                // Any other dismissal, such as back or an outside touch, also finishes the
-                // activity, so the user leaves the screen after seeing the QR code.
+                // Any dismissal, by the icon, back or an outside touch, keeps the user on the
+                // screen and asks for the bind state again, so a finished scan shows at once.
                 bindDialog._Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        bindDialog.dismiss();
-                        finish();
+                        if (awaitingBind) {
+                            recheckBind();
+                        }
                     }
                 });
                 break;
@@ -215,6 +254,27 @@
     @OnClick(R.id.ll_cash_vouchers)
     public void onViewClicked() {
         ActivityNavigator.startActivity(this, ECounponActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Authorizing usually happens outside this screen, so coming back re-reads the bind state
+        // while a dialog has been opened and authorization is still incomplete.
+        if (awaitingBind) {
+            recheckBind();
+        }
+    }
+
+    /**
+     * Asks the presenter for the bind state once more; the answer arrives through showBindStatus.
+     */
+    private void recheckBind() {
+        ((BindWxPresenter) presenter).checkBindWx2();
+    }
+
+    private boolean isFullyAuthorized(CheckBindWx bind) {
+        return TextUtils.equals("1", bind.yuncang) && TextUtils.equals("1", bind.shop);
     }
 
     @Override
